The favorites shelf always lays its books out in three columns, however wide the window is. On a tablet, or on a phone turned sideways, each cell is stretched to a third of the width, so only a few books fit on the screen. The shelf should show more columns when the window is wide enough and keep three on ordinary upright phones. If the window changes size while the shelf stays open, the columns should follow, and the reader should not lose their place in the list. Creating the fragment must work as before.

In loadData, the grid is created with GridLayoutManager(activity, 3). The 3 is a literal, so neither the window width nor the orientation has any influence on it. The header comment describes the same thing, a three-column grid. This is a sensible choice for a phone held upright, but a poor one for anything wider.

The cost is easy to see with numbers. In a window 360dp wide, three columns give about 120dp per cell. In a window 800dp wide, typical of a phone turned sideways, the same three columns give about 266dp per cell. If the cells keep a cover's proportions, which is probable but has to be checked in the item layout, each row also becomes much taller, so the short side of the screen holds very few books.

I want a rule that leaves the 360dp case alone and puts the extra width to use. The simplest one is to require a minimum width per column and divide the window width by it. With 120dp per column, 360dp gives 3 and 411dp also gives 3, because the integer division drops the remainder. The fourth column appears at exactly 480dp, while 479dp still gives 3. The 800dp window gets 6 columns of about 133dp each, which is close to the cell size of the upright phone.

The result needs a bound at both ends. At the lower end, a split-screen window of 300dp would come out as 2, which would change what such a window shows today, so the count never drops below three. The same bound covers a Configuration whose screenWidthDp is undefined, because that constant is 0. At the upper end, a 1280dp window would come out as 10, which is a lot of small covers in one row. I cap the count at 8, which leaves 160dp per column there.

For the width itself I use screenWidthDp from the Configuration. It is already in dp, it describes the app's window in split screen as well, and it is available before the RecyclerView has been measured. That last point matters, because loadData sets the layout manager before any data arrives and the view may not have a width yet. The alternative is a layout listener on rvFavorites that reads the measured width. It would be exact, but it would have to change the span count during a layout pass and would therefore need a posted second pass. Any padding around the list makes the real cells slightly narrower than my figure, and I accept that.

Another way would be an integer resource with a value per width class. It is a reasonable Android habit, but it spreads one small rule over several resource files and changes only at the chosen breakpoints. A plain function over an Int keeps the rule in one place and can be tested without a device. I put it in the companion object as internal, so that a test in the same module can call it directly.

Reading the width in loadData is enough when the activity is recreated on rotation, because the new view then gets its layout manager from the new configuration. It is not enough if the host activity handles the size change itself, since the fragment then keeps its view and the old span count. I have not confirmed which of the two the host does, so I cover both by overriding onConfigurationChanged and applying the same rule to newConfig.screenWidthDp.

The framework can deliver onConfigurationChanged to a fragment that has no view at that moment, for instance one kept by a pager with its view destroyed. Touching binding in that state is probably unsafe, so the override returns when view is null. Nothing is lost by that, because loadData reads the current configuration when the view is created again. The layout manager is fetched with a safe cast, so the update also does nothing if the grid has not been set up yet.

When the count does change, I keep the same GridLayoutManager and set its spanCount, so the adapter and its contents are left alone. Then I scroll to the item that was first on screen before the change. Suppose the window goes from 360dp to 800dp while position 9 is the first visible item. With six columns, position 9 falls into the row holding positions 6 to 11, and the layout manager puts that row at the top. Under the present literal, the grid would simply stay at three columns in that situation. If the count comes out the same, as it does from 360dp to 411dp, the method returns early and the scroll position is not touched.

There are two small details in that step. findFirstVisibleItemPosition returns NO_POSITION when nothing has been laid out, so I scroll only when there is a real position. A row that was partly scrolled out of the top also snaps to its start after a column change, which is acceptable because every row is rearranged at that moment anyway.

The surroundings need little. newInstance keeps its signature, and the shelf's pager adapter calls it without arguments, so that call is unaffected. The header comment has to be corrected, because it promises three columns. The one thing I would still check by eye is that the book cell and the add entry fill whatever width the grid gives them, as a fixed cell width would leave gaps between the columns.

A test should pin down the rule at its edges: 0, 300, 360 and 479 give 3, 480 gives 4, 800 gives 6, and both 960 and 1280 give 8. A second test, on a device or with a simulated configuration change, should scroll the shelf, widen the window without recreating the activity, and assert that spanCount grows and that the formerly first visible book is still on screen. It is also worth sending a configuration change to a fragment without a view and asserting that nothing is thrown.

@@ -1,12 +1,15 @@
 /*
- * Shows the followed-books shelf in a three-column grid. It draws the cached shelf first and then
- * follows the states of FavoritesViewModel's flow. Refresh states rebuild the list through
- * showFavorites, and load-more states append a page or switch loading more off. Pull-to-refresh,
- * load-more and each resume send intents to the view model. Their results come back only through
- * the flow collected in loadData, so the listeners never touch the adapter.
+ * Shows the followed-books shelf in a grid. The grid has three columns on an upright phone and more
+ * in a wider window. The count follows the window width, also when the window is resized while the
+ * fragment keeps its view. The fragment draws the cached shelf first and then follows the states of
+ * FavoritesViewModel's flow. Refresh states rebuild the list through showFavorites, and load-more
+ * states append a page or switch loading more off. Pull-to-refresh, load-more and each resume send
+ * intents to the view model. Their results come back only through the flow collected in loadData,
+ * so the listeners never touch the adapter.
  */
 package com.quadetor.novel.component.fragment.shelf
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quadetor.base.base.BaseBindingFragment
 import com.quadetor.base.eventBus.LiveDataBus
 import com.quadetor.business.cache.getFavorites
@@ -41,6 +45,23 @@
     private var firstResume = true
 
     companion object {
+        /** The column count of an upright phone, also kept in narrower windows. */
+        private const val MIN_COLUMNS = 3
+
+        /** Upper bound, so that a very wide window does not fill up with tiny covers. */
+        private const val MAX_COLUMNS = 8
+
+        /** A further column is added only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a window that is [windowWidthDp] wide. An undefined width
+         * is 0 in Configuration and gives the minimum.
+         */
+        internal fun columnsFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         fun newInstance(): FavoritesFragment {
             return FavoritesFragment()
         }
@@ -56,7 +77,9 @@
 
     override fun loadData() {
         // Set before any data arrives, so the cached shelf and later states have a list to fill.
-        binding.rvFavorites.layoutManager = GridLayoutManager(activity, 3)
+        // The configuration gives the window width before the list itself has been measured.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        binding.rvFavorites.layoutManager = GridLayoutManager(activity, columns)
         binding.rvFavorites.adapter = adapter
         // 先显示缓存的书架
         getFavorites()?.let { showFavorites(it) }
@@ -119,6 +142,33 @@
         })
     }
 
+    /**
+     * Matters when the host activity handles a size change itself, because the view and its grid
+     * then stay. A recreated activity gets the right column count from loadData.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and loadData reads the width again when the
+        // view is created.
+        if (view == null) return
+        updateColumns(columnsFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Changes the column count of the existing grid and keeps the reader's place: the row that
+     * holds the first visible book moves to the top.
+     */
+    private fun updateColumns(columns: Int) {
+        val grid = binding.rvFavorites.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanCount == columns) return
+        // Read before the change, while the positions on screen still belong to the old rows.
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        grid.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            grid.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // 每次回到书架都刷新(阅读后追更状态可能变化)
